In the stamp-period share dialog, `setBlurBg` does more than its name says. It loads the poster, hands the bitmap to an optional callback that shows the sharp poster, and then blurs the same bitmap into the background. To follow what happens when the poster arrives, a reader has to jump between `onViewCreated` and that function. Please restructure this so that loading, showing the poster and drawing the background are clearly separate, without the optional callback. What users see must stay exactly the same, including the order in which the two images appear, and the comments must match.

`setBlurBg` is named after its last step only. It starts a Glide bitmap load, and when the bitmap arrives it invokes `bitmapCallback` and then runs Blurry into `R.id.iv_dialog_mine_study_daily_share_bg`. The sharp poster is the dialog's main content, yet it is shown from a lambda in `onViewCreated`, which is handed to a function that claims to set a background. Somebody looking for the code that fills `R.id.iv_share` would not expect to find it behind that name.

The callback parameter adds a choice that nobody uses. It is nullable with a default of `null`, so the signature suggests that a background without a poster is a supported mode. The function is private, though, and `onViewCreated` always passes a lambda. That lambda also sits inside a `let` and contains an `apply`, so three nested scopes surround two plain calls on an `ImageView`. The inner `bean` additionally shadows the property of the same name, which makes the block slower to read than its content deserves.

I want one function per job. `loadStampPoster` takes the URL and owns the Glide request, `showSharpPoster` fills `iv_share` and starts the animation, and `showBlurredBackground` runs Blurry. `onResourceReady` then calls the last two in sequence, so the whole reaction to a loaded bitmap can be read in one place. `onViewCreated` shrinks to the cast and a single call.

A smaller option would be to rename `setBlurBg` and make the callback mandatory. That fixes the misleading name, but the poster code would still live in a lambda far from the blur code that follows it. Going the other way, with two callbacks, would add more indirection for a function that serves a single dialog. Starting a separate Glide request for each image is also wrong, because both images are meant to come from the same bitmap. Direct calls to private functions are the simplest form that keeps the single load.

The order inside `onResourceReady` has to survive. The present code returns when `activity` is null, then invokes the callback, and only then starts the blur. I keep the null check where it is, ahead of both new calls, because both functions use `requireView()` and `showBlurredBackground` also uses `requireActivity()`. The check covers only a missing activity, and I do not widen it here, since this change is about structure. The blur radius of 50 and the `R.color.black_40a` tint move over untouched.

Take a `MineStampPeriodBean` whose `share_poster` is "a.png". Today `setBlurBg("a.png")` receives the lambda, and on arrival the lambda sets the bitmap on `iv_share`, calls `showPosterInAnim`, and the blur follows. With the new structure `loadStampPoster("a.png")` makes the same request, and on arrival `showSharpPoster` does those same two steps before `showBlurredBackground` blurs the same bitmap. If the bean is of another type, the safe cast gives null in both versions, so no load starts. If the load finishes after the fragment is detached, both versions return before touching a view.

Two comments need attention as well. The header says that the sharp bitmap goes to a callback, which stops being true, so I reword it to say that the bitmap is put into `iv_share` first. The comment about running before the blur talks about the poster being handed out, and it should now simply state the order of the two calls. Nothing changes for other classes: `MineStampPeriodActivity` and `MineTargetActivity` create the dialog through `newInstance()`, and the functions I touch are private, apart from `onViewCreated`, which keeps its signature.

A test should pin down the visible result rather than the new function names. With a stamp-period bean and a loadable poster, `iv_share` should hold the loaded bitmap and the background view should have a drawable once the blur is done. With a different bean type, neither view should receive an image from this class. A detached dialog should let a late bitmap pass without throwing. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows a stamp-period share dialog whose poster and background both come from the bean's
  * share_poster URL. After the base class sets up the view, the dialog fetches that URL once as a
- * bitmap capped at 700 by 700. The sharp bitmap goes to a callback that puts it into iv_share and
- * starts the poster's entrance animation, and a blurred, tinted copy of the same bitmap is then
- * drawn into the background view.
+ * bitmap capped at 700 by 700. The sharp bitmap is put into iv_share first, which also starts the
+ * poster's entrance animation, and a blurred, tinted copy of the same bitmap is then drawn into
+ * the background view.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -35,33 +35,37 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (bean as? MineStampPeriodBean)?.let { bean ->
-            setBlurBg(bean.share_poster) { poster ->
-                requireView().findViewById<ImageView>(R.id.iv_share).apply {
-                    setImageBitmap(poster)
-                    shareDialogManager.showPosterInAnim(this)
-                }
-            }
-        }
+        (bean as? MineStampPeriodBean)?.let { loadStampPoster(it.share_poster) }
     }
 
-    private fun setBlurBg(url: String?, bitmapCallback: ((Bitmap) -> Unit)? = null) {
+    private fun loadStampPoster(url: String?) {
         Glide.with(requireActivity()).asBitmap().load(url).apply(RequestOptions().override(700,700)).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The load finishes asynchronously, so returning when the fragment is detached
                 // stops the requireActivity and requireView calls below from throwing.
                 if (activity == null)
                     return
-                // Runs before the blur, so the sharp poster is handed out first and the blurred
-                // background follows.
-                bitmapCallback?.invoke(resource)
-                Blurry.with(requireActivity())
-                    .radius(50)
-                    .color(ContextCompat.getColor(requireActivity(), R.color.black_40a))
-                    .from(resource)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_share_bg))
+                // The sharp poster is shown first and the blurred background follows.
+                showSharpPoster(resource)
+                showBlurredBackground(resource)
             }
         })
+    }
+
+    /** Puts the poster into iv_share and starts its entrance animation. */
+    private fun showSharpPoster(poster: Bitmap) {
+        val posterView = requireView().findViewById<ImageView>(R.id.iv_share)
+        posterView.setImageBitmap(poster)
+        shareDialogManager.showPosterInAnim(posterView)
+    }
+
+    /** Draws a blurred, tinted copy of the poster into the background view. */
+    private fun showBlurredBackground(poster: Bitmap) {
+        Blurry.with(requireActivity())
+            .radius(50)
+            .color(ContextCompat.getColor(requireActivity(), R.color.black_40a))
+            .from(poster)
+            .into(requireView().findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_share_bg))
     }
 
     companion object {
